The wardrobe's search box only narrows the skin library. When the Emotes or Outfits category is open, typing a name changes nothing and every card is still shown, so the search looks broken there. The emote and outfit grids should honour the same search text as the library, using the same case-insensitive, trimmed match. Clicking a narrowed card must still pick the right emote or outfit. The selected outline and the favourite heart on outfits should stay with the same outfits as before, and an empty search should show everything as it does today.

Right now the search responder copies every edit into searchQuery, and apart from m_7856_ putting it back into a fresh search box, the only reader of that value is getFilteredLibrarySkins. It trims the query, lower-cases it with Locale.ROOT and keeps presets whose nameEn contains it. The Emotes grid walks EmotePreset.values() directly in both renderCenterCards and handleCenterGridClick. The Outfits grid walks the whole OUTFITS array in both places. So the search button, which sits in the shared centre header for every category, has no effect outside Skins and Featured-free skin views. That is a gap in the screen's own job, not a cosmetic issue.

I want one matching rule for every filtered grid, so I pull the trimmed, Locale.ROOT lower-case contains test into a small matchesSearch helper. getFilteredLibrarySkins then calls it instead of building its own q. This keeps skin filtering exactly as it is: a blank query still keeps all twelve entries, including the repeated BOB. Next to it I add getFilteredEmotes, which returns matching EmotePreset values in declaration order, and getFilteredOutfitIndices, which returns positions into OUTFITS rather than the presets themselves.

Returning indices for outfits is deliberate. Three things rely on a card's original position. currentOutfitIndex must hold an index into OUTFITS, because cycleOutfit and the stage title read it. The selected outline compares that index against the card. The heart is drawn only for the first outfit, using i == 0. If I filtered to a list of OutfitPreset, the click handler would have to search the array again to recover the index. With indices, the loop variable i only decides the grid slot, and shown.get(i) gives the original position for selection, the heart and currentOutfitIndex.

Emotes need no such mapping. Clicking one only broadcasts it and shows feedback, and the emote card is never marked selected or favourite. A plain filtered list of EmotePreset is enough, and the card label still strips the same emoji prefixes from nameEn.

The render and click paths must stay in lockstep, as the comment on renderCenterCards demands. Both paths now call the same helper and lay out slot i at column i % 4 and row i / 4. A card's position is therefore identical in both as long as searchQuery does not change between a frame and the click. That is the same assumption the library already makes. Neither grid uses scrollRowOffset, and that does not change, so there is no start index to align.

Here is an example with query "dragon". Today the Outfits grid shows all four cards, and clicking the third card equips Fire Dragon. With the change, only Fire Dragon is shown, in column 0 of the first row. A click there sets currentOutfitIndex to 2 and equips MARCO, DRAGON_FIRE_WINGS and CRIMSON_FLAME. The card has no heart, because its original index is 2, and it gets the outline once currentOutfitIndex is 2. With query " ANGEL ", the trimmed, lower-cased "angel" keeps Little Angel at original index 0, so it keeps its heart. With an empty query, getFilteredOutfitIndices returns 0..3 and everything is drawn exactly as now. For emotes, a query that matches nothing leaves an empty grid under the "Emotes (100% FREE)" divider, and every click in the centre falls through to super, as a miss does today.

I leave the right-stage arrows alone. cycleOutfit still steps through the whole OUTFITS array, since the stage is not a search result, and the header counts stay fixed text. I also leave Cosmetics and Featured unfiltered for now. There the cape section's start row is computed from the accessory count, hearts and the loaded badge are tied to raw positions, and the cape cut-off logic differs between render and click. Filtering those grids safely is a larger change of its own.

A test should set a search query and open Outfits, then check that a click in the first card slot equips the matching outfit and moves currentOutfitIndex to its original position. It should check that a blank query still maps the first slot to Little Angel, and that an Emotes query with no match leaves clicks unconsumed by the grid. It should also check that skin library filtering, including the duplicate BOB entry, behaves exactly as before.

@@ -344,15 +344,16 @@
 
         // The emote and outfit grids ignore scrollRowOffset and always start at their first row.
         if (activeCategory == WardrobeCategory.EMOTES) {
-            EmotePreset[] emotes = EmotePreset.values();
+            // Uses the same search-filtered list as renderCenterCards, so slot i is the same card.
+            List<EmotePreset> emotes = getFilteredEmotes();
             int sy = winY + gy + 12;
-            for (int i = 0; i < emotes.length; i++) {
+            for (int i = 0; i < emotes.size(); i++) {
                 int col = i % cardsPerRow;
                 int row = i / cardsPerRow;
                 int cx = centerX + gx + col * (cardW + gap);
                 int cy = sy + row * (cardH + 14);
                 if (mx >= cx && mx <= cx + cardW && my >= cy && my <= cy + cardH) {
-                    EmotePreset emote = emotes[i];
+                    EmotePreset emote = emotes.get(i);
                     // An emote is only broadcast; no profile id changes.
                     NexusNetworkManager.getInstance().broadcastEmote(emote);
                     showFeedback("✔ Playing Emote (100% FREE): " + emote.nameEn);
@@ -363,15 +364,18 @@
         }
 
         if (activeCategory == WardrobeCategory.OUTFITS) {
+            // Slot i shows the outfit at shown.get(i); currentOutfitIndex keeps the OUTFITS index.
+            List<Integer> shown = getFilteredOutfitIndices();
             int sy = winY + gy + 12;
-            for (int i = 0; i < OUTFITS.length; i++) {
+            for (int i = 0; i < shown.size(); i++) {
                 int col = i % cardsPerRow;
                 int row = i / cardsPerRow;
                 int cx = centerX + gx + col * (cardW + gap);
                 int cy = sy + row * (cardH + 14);
                 if (mx >= cx && mx <= cx + cardW && my >= cy && my <= cy + cardH) {
-                    currentOutfitIndex = i;
-                    OutfitPreset p = OUTFITS[i];
+                    int outfit = shown.get(i);
+                    currentOutfitIndex = outfit;
+                    OutfitPreset p = OUTFITS[outfit];
                     pm.setSelectedSkinId(p.skin().id);
                     pm.setSelectedAccessoryId(p.accessory().id);
                     pm.setSelectedCapeId(p.cape().id);
@@ -488,10 +492,41 @@
                 SkinPreset.SHADOW_ASSASSIN, SkinPreset.CRIMSON_SAMURAI, SkinPreset.EMERALD_MAGE, SkinPreset.CUSTOM_PNG
         };
         List<SkinPreset> list = new ArrayList<>();
+        for (SkinPreset sp : all) {
+            if (!matchesSearch(sp.nameEn)) continue;
+            list.add(sp);
+        }
+        return list;
+    }
+
+    /**
+     * The shared search test: the trimmed query, lower-cased with Locale.ROOT, must be contained
+     * in the lower-cased name. An empty or blank query matches every name.
+     */
+    private boolean matchesSearch(String name) {
         String q = searchQuery != null ? searchQuery.trim().toLowerCase(Locale.ROOT) : "";
-        for (SkinPreset sp : all) {
-            if (!q.isEmpty() && !sp.nameEn.toLowerCase(Locale.ROOT).contains(q)) continue;
-            list.add(sp);
+        return q.isEmpty() || name.toLowerCase(Locale.ROOT).contains(q);
+    }
+
+    /**
+     * Emotes whose English name matches the search, in declaration order.
+     */
+    private List<EmotePreset> getFilteredEmotes() {
+        List<EmotePreset> list = new ArrayList<>();
+        for (EmotePreset e : EmotePreset.values()) {
+            if (matchesSearch(e.nameEn)) list.add(e);
+        }
+        return list;
+    }
+
+    /**
+     * Indices into OUTFITS whose name matches the search, in array order. Indices rather than
+     * presets are returned so selection and the heart stay tied to the unfiltered position.
+     */
+    private List<Integer> getFilteredOutfitIndices() {
+        List<Integer> list = new ArrayList<>();
+        for (int i = 0; i < OUTFITS.length; i++) {
+            if (matchesSearch(OUTFITS[i].name())) list.add(i);
         }
         return list;
     }
@@ -637,33 +672,37 @@
 
         if (activeCategory == WardrobeCategory.EMOTES) {
             NexusStudioWidgets.drawSectionDivider(graphics, this.f_96547_, centerX + gx, winY + gy, centerW - 16 - 4, "Emotes (100% FREE)");
-            EmotePreset[] emotes = EmotePreset.values();
+            List<EmotePreset> emotes = getFilteredEmotes();
             int bodyY = winY + gy + 12;
-            for (int i = 0; i < emotes.length; i++) {
+            for (int i = 0; i < emotes.size(); i++) {
                 int col = i % cardsPerRow;
                 int row = i / cardsPerRow;
                 int cx = centerX + gx + col * (cardW + gap);
                 int cy = bodyY + row * (cardH + 14);
+                EmotePreset emote = emotes.get(i);
                 // Leading emoji prefixes are removed from the card label only; the feedback
                 // message on click still uses the full nameEn.
-                String tag = emotes[i].nameEn.replace("👋 ", "").replace("🕺 ", "");
-                renderSkinOrCosmeticCard(graphics, cx, cy, cardW, cardH, tag, skinPreset, CosmeticAccessory.NONE, CapePreset.NONE, emotes[i], false, true, false, mouseX, mouseY);
+                String tag = emote.nameEn.replace("👋 ", "").replace("🕺 ", "");
+                renderSkinOrCosmeticCard(graphics, cx, cy, cardW, cardH, tag, skinPreset, CosmeticAccessory.NONE, CapePreset.NONE, emote, false, true, false, mouseX, mouseY);
             }
             return;
         }
 
         if (activeCategory == WardrobeCategory.OUTFITS) {
             NexusStudioWidgets.drawSectionDivider(graphics, this.f_96547_, centerX + gx, winY + gy, centerW - 16 - 4, "Outfits (100% FREE)");
+            List<Integer> shown = getFilteredOutfitIndices();
             int bodyY = winY + gy + 12;
-            for (int i = 0; i < OUTFITS.length; i++) {
+            for (int i = 0; i < shown.size(); i++) {
                 int col = i % cardsPerRow;
                 int row = i / cardsPerRow;
                 int cx = centerX + gx + col * (cardW + gap);
                 int cy = bodyY + row * (cardH + 14);
-                OutfitPreset p = OUTFITS[i];
-                boolean selected = i == currentOutfitIndex;
-                // The first outfit is always drawn with the favourite heart.
-                renderSkinOrCosmeticCard(graphics, cx, cy, cardW, cardH, p.name(), p.skin(), p.accessory(), p.cape(), null, selected, true, i == 0, mouseX, mouseY);
+                int outfit = shown.get(i);
+                OutfitPreset p = OUTFITS[outfit];
+                boolean selected = outfit == currentOutfitIndex;
+                // The first outfit in OUTFITS always gets the favourite heart, wherever the
+                // search filter places it.
+                renderSkinOrCosmeticCard(graphics, cx, cy, cardW, cardH, p.name(), p.skin(), p.accessory(), p.cape(), null, selected, true, outfit == 0, mouseX, mouseY);
             }
             return;
         }
